When an expense line's attachments are turned into JSON, a file that fails to convert cuts the list short: that file and all after it are missing, the error only goes to the stack trace, and the claim can be submitted with too few receipts. A missing file list or an empty slot in it ends in a bare NullPointerException.

getFileArrayJson should return either every file or nothing. In all three cases it should throw an IllegalStateException whose message says which expense line and, where it applies, which file is at fault. Valid lists must give the same JSON as today.

getFileArrayJson puts one try block around its whole loop. If a JSONException comes out of any put, control leaves the loop, the handler prints a stack trace, and the method goes on to return whatever the array holds at that moment. The comment in the handler says as much: the array is returned with the entries built so far. The caller receives an ordinary JSONArray, and nothing in it tells that it is short.

That matters because of where the array goes. ReimburseModel puts the result of getFileArrayJson straight into the request object under filesList, next to the amount, quantity and remark. A shortened array therefore looks like a claim with fewer receipts. The user attaches three files, one or none arrive, and the only trace is in the device log. For an expense claim I consider a visible failure much better than a quietly incomplete one.

The second weakness is how the method fails when it does fail loudly. The loop calls size() on filesList without checking it, so an item whose list is never set ends in a NullPointerException that says nothing about the expense line. The no-argument constructor leaves every field null, so that state is easy to reach. A null element in the list does the same one step later, at bean.getcName(), and gives no position either.

Take an item with cReimbursementName "Taxi", occureTime "2020-03-02" and three files, where the second one, "b.jpg", has a value that org.json refuses. Under the present code the first object is stored at index 0, the second throws before it reaches array.put, and the loop is over. The method returns an array of length 1, and the third file is lost although nothing is wrong with it. Under the new code the call throws an IllegalStateException whose message starts with "File 2 of 3 'b.jpg' of expense line 'Taxi' (occureTime '2020-03-02') cannot be written as JSON", followed by the text of the JSONException, which is also kept as the cause.

With the same item and filesList left null, the present code throws a NullPointerException from the loop condition. The new code throws an IllegalStateException reading "No file list set for expense line 'Taxi' (occureTime '2020-03-02')". If the list exists and its second slot is null, the message becomes "File 2 of 3 of expense line 'Taxi' (occureTime '2020-03-02') is null". I count files from 1 in the messages because the text says "2 of 3", which would read wrongly with a zero-based index.

I consider skipping the bad file and carrying on with the rest. That saves the third file in the example, but the result is still a list that looks complete and is not, so the core problem stays. Treating a null list as an empty array is tempting too, yet it hides the difference between a line without receipts and a line whose receipts are never set. An empty list already expresses the first case and keeps giving an empty array, so I leave that meaning alone.

The other real choice is to declare throws JSONException on the method. It would fit callers that already handle that exception, and ReimburseModel probably does, since it fills a JSON object in the same place. But it changes the signature for every caller, and it does not describe a null list or a null slot well, because those are faults in the item's state and have nothing to do with JSON. An unchecked IllegalStateException covers all three cases under one type and leaves every existing call compiling. The price is that a caller which only catches JSONException lets it through, so it still has to be checked whether the submit path should catch it and show a message. The null cases escape as an unchecked exception today as well, so only the conversion failure is new in that respect.

To name the file in the message, the handler has to know the loop position, so the try block moves inside the loop and surrounds the work on a single file. The null check on the element sits before it. The keys and the order in which they are put stay cName, cUrl, cSize, cFullUrl, and the object is still stored at index i, which equals the array's length on every pass because each earlier pass stores exactly one object or throws. For a valid list the output is therefore the same as now.

For the wording I want two small private helpers, one describing the expense line and one describing a file within it. toString is not a good source: it leaves out cReimbursementName, which is the field a reader recognises first, and it prints the amount and the remark, which do not belong in an exception message that may end up in a log. For the same reason the file description uses only the position and cName, and leaves the two URL values out.

A few edge cases stay as they are on purpose. A null cName, cUrl or cFullUrl is not an error here: org.json on Android simply leaves out a key whose value is null, and I do not turn that into a failure, since some of these values may rightly be absent. If cReimbursementName or occureTime is null, the message prints 'null', which is still useful because it shows that the item is barely filled in. How often a JSONException arises depends on the type of getcSize; with a floating-point size a non-finite value triggers it, and otherwise it is probably rare. Being rare is no reason to lose receipts silently when it happens.

I do not move the checks into setFilesList. Code that sets null first and a real list later works today, and throwing there would break it. The setter keeps accepting anything, and its comment now says where a bad list is reported. The other comments need the same care: the class header, the field and the no-argument constructor should all state that the method throws, so that nobody has to read the loop to learn the contract.

A test should pin down four things. A valid list of two or three files gives an array of the same length, with the same order and keys. An empty list gives an empty array. A null list and a null second element each throw an IllegalStateException whose message contains the expense name, and for the element also "File 2 of 3". Finally, if a bean can be made to trigger a JSONException, the call throws with that exception as its cause and returns no array.

@@ -2,8 +2,9 @@
  * Holds one expense line of a reimbursement: occurrence time, amount and quantity as strings,
  * expense name, remark and attached files. It travels between Android components as a Parcelable.
  * getFileArrayJson turns the file list into a JSON array of objects with the keys cName, cUrl,
- * cSize and cFullUrl. Most field setters return this for chaining; setcReimbursementName and
- * setFilesList return void.
+ * cSize and cFullUrl. It converts every file or throws an IllegalStateException that names the
+ * expense line and, where one is at fault, the file. Most field setters return this for chaining;
+ * setcReimbursementName and setFilesList return void.
  */
 package com.jalverix.quarolor.bean;
 
@@ -35,13 +36,15 @@
 
     /**
      * Written to the Parcel; after unparcelling it is never null (empty if it was null).
+     * getFileArrayJson throws if it is null or holds a null element.
      */
     public List<ReimburseFileBean> filesList;
 
     public String cRemark;
 
     /**
-     * Leaves every field null, including filesList, which getFileArrayJson needs set.
+     * Leaves every field null, including filesList. Until a list is set, getFileArrayJson throws
+     * an IllegalStateException.
      */
     public ReimburseItem() {
     }
@@ -59,38 +62,51 @@
         return filesList;
     }
 
+    /**
+     * Keeps the list as given, without checking it. A null list or a null element is reported by
+     * getFileArrayJson.
+     */
     public void setFilesList(List<ReimburseFileBean> filesList) {
         this.filesList = filesList;
     }
 
     /**
-     * Precondition: filesList must be non-null, because the loop calls size() on it. An empty list
-     * gives an empty array.
+     * Gives one JSON object per file. An empty list gives an empty array. The array is never
+     * returned short: one file that cannot be converted fails the whole call.
+     *
+     * @throws IllegalStateException if filesList is null, holds a null element, or holds a file
+     *         that cannot be written as JSON
      */
     public JSONArray getFileArrayJson(){
 
+        if (filesList == null) {
+            throw new IllegalStateException("No file list set for " + describeForError());
+        }
+
         JSONArray array = new JSONArray();
 
+        for (int i = 0; i < filesList.size(); i++){
+            ReimburseFileBean bean = filesList.get(i);
+            if (bean == null) {
+                throw new IllegalStateException(describeFileForError(i) + " is null");
+            }
+
             try {
-
-                for (int i = 0; i < filesList.size(); i++){
-                    JSONObject object = new JSONObject();
-                    ReimburseFileBean bean = filesList.get(i);
-                    object.put("cName",bean.getcName());
-                    object.put("cUrl",bean.getcUrl());
-                    object.put("cSize",bean.getcSize());
-                    object.put("cFullUrl",bean.getcFullUrl());
-
-                    // Putting at index i appends, because i always equals the array's current
-                    // length, so the JSON order matches the list order.
-                    array.put(i,object);
-                }
-
+                JSONObject object = new JSONObject();
+                object.put("cName",bean.getcName());
+                object.put("cUrl",bean.getcUrl());
+                object.put("cSize",bean.getcSize());
+                object.put("cFullUrl",bean.getcFullUrl());
+
+                // Putting at index i appends, because i always equals the array's current
+                // length, so the JSON order matches the list order.
+                array.put(i,object);
             } catch (JSONException e) {
-                // A JSONException ends the loop, and the array is returned with the entries built
-                // so far.
-                e.printStackTrace();
+                // A shortened array would look complete to the caller, so the call fails instead.
+                throw new IllegalStateException(describeFileForError(i)
+                        + " cannot be written as JSON: " + e.getMessage(), e);
             }
+        }
 
         return array;
     }
@@ -129,6 +145,22 @@
     public ReimburseItem setcRemark(String cRemark) {
         this.cRemark = cRemark;
         return this;
+    }
+
+    /**
+     * Names this expense line in error messages, without the amount or the remark.
+     */
+    private String describeForError() {
+        return "expense line '" + cReimbursementName + "' (occureTime '" + occureTime + "')";
+    }
+
+    /**
+     * Names one file in error messages, counting from 1. The URLs are left out.
+     */
+    private String describeFileForError(int index) {
+        ReimburseFileBean bean = filesList.get(index);
+        String name = bean == null ? "" : " '" + bean.getcName() + "'";
+        return "File " + (index + 1) + " of " + filesList.size() + name + " of " + describeForError();
     }
 
     @Override
